After a failed password try on the open-with-password screen, the rejected password stays in the field, so the user has to delete it by hand before trying again. Screens should be able to opt into clearing the field after a failed try, while current behaviour stays the default.

For kind 1 the listener first clears the error, then reads the password from the edit text inside binding.createPasswordText. A blank value does nothing. A non-blank value is looked up. An empty result raises appSettings.retryCount, stamps lastSyncTime, saves the settings, shows the error and calls refreshLockoutState. Nothing touches the edit text on this path, so the wrong password is still there when the user comes back to type again. That is the gap.

I want this as an opt-in switch on the listener, not as a fixed change. The fragment builds three listeners with the two-argument constructor, and some screens may prefer to leave the text so the user can fix a typo. So I keep that constructor and have it delegate with false. I add a three-argument constructor that takes a final boolean, clearPasswordOnFailure. Existing call sites compile unchanged and behave as today. Doing the clearing here, rather than in the fragment, keeps it next to the one branch that knows a try has failed, and the edit text is already in a local variable there.

The field is cleared only in the empty-result branch, after saveSettings and before the error is shown. That way the failure is fully recorded first, and the message is set afterwards. editText can be null, because getEditText may return null, so the clear is guarded on that as well. A blank password still returns early without touching the field. A successful lookup still goes to the account list dialog with the text left as it is. Kinds 0 and 2 ignore the flag. A test should pin down that a failed try with the flag set leaves an empty field and still raises retryCount by one. It should also check that the flag off, a blank entry and a successful match all leave the text alone.

Take a listener built with (fragment, 1) where the user types "abc" and there are no matches. Today and afterwards, retryCount goes up by one and "abc" stays in the field. With (fragment, 1, true) and the same input, retryCount also goes up by one, but the field is then empty when the error appears. With the flag on and the input "   ", the password is blank, so nothing happens and the spaces stay.

@@ -37,10 +37,18 @@
 public final class OpenPasswordClickListener implements View.OnClickListener {
     public final int kind;
     public final RepositoryOpenWithPasswordFragment fragment;
+    public final boolean clearPasswordOnFailure;
 
     public OpenPasswordClickListener(RepositoryOpenWithPasswordFragment repositoryOpenWithPasswordFragment, int i) {
+        this(repositoryOpenWithPasswordFragment, i, false);
+    }
+
+    // When clearPasswordOnFailure is set, a failed try with kind 1 empties the password field so
+    // the next try starts from a blank entry. The other kinds ignore it.
+    public OpenPasswordClickListener(RepositoryOpenWithPasswordFragment repositoryOpenWithPasswordFragment, int i, boolean clearPasswordOnFailure) {
         this.kind = i;
         this.fragment = repositoryOpenWithPasswordFragment;
+        this.clearPasswordOnFailure = clearPasswordOnFailure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +78,11 @@
                         DateTimeFormatter dateTimeFormatter = AppDateTime.isoFormatter;
                         appSettings.lastSyncTime = AppDateTime.now();
                         appSettings.saveSettings(requireContext);
+                        // The rejected password is wiped only when the listener was asked to, and
+                        // only after the failed try has been recorded.
+                        if (this.clearPasswordOnFailure && editText != null) {
+                            editText.setText("");
+                        }
                         Activity activity = ActivityTracker.instance.currentActivity;
                         // The message comes from the activity that ActivityTracker holds; if there
                         // is none, an empty message is shown.
